The beyond-bounds answers for a lazy list assume that items always run in the usual order. For a list laid out from the opposite end, the direction codes that name a side (3, 4, 5 and 6) are mapped to forward or backward the wrong way round, so the check looks at the wrong end of the list. Let whoever builds this object say that the list is reversed, and have those four codes follow the items as placed. Codes 1 and 2 keep their meaning, and existing construction must still work with the results it gets today.

The class turns a numeric direction code into forward or backward, and that decision picks which end of the list is checked for further items. Today the only input besides the code is the layout direction. isForward returns a constant false for 5 and a constant true for 6, and for 3 and 4 it looks at the ordinal of layoutDirection. The constructor takes the state, the item provider, the layout direction and the orientation, so there is nowhere to say that the items are placed from the opposite end.

That matters because the codes do not all mean the same sort of thing. Code 1 is always backward and code 2 always forward, which reads as "earlier item" and "later item". Codes 3 and 4 change with the layout direction, so they must name sides of the screen, and 5 and 6 are most likely the matching pair on the other axis. In a reversed list, the side where earlier items usually sit holds the later ones. A side code therefore has to swap, while an order code must not.

Take a reversed list and code 5. isForward(5) gives false, so the request counts as backward, although the items on that side are the later ones. With the list marked as reversed, isForward(5) gives true and isForward(6) gives false. For code 3 with layout direction ordinal 0, the result is false today and becomes true when reversed; with ordinal 1 it is true today and becomes false. A right-to-left reversed list swaps twice, so it ends up with the same answers for 3 and 4 as a plain list with ordinal 0, which is what two mirrorings should give.

I considered having callers hand in the opposite LayoutDirection for a reversed list. That would repair 3 and 4, but 5 and 6 never consult the layout direction, so they would stay wrong, and the public layoutDirection field would then hold something untrue. Inverting the whole result of isForward is no better: it would also turn codes 1 and 2 around, and those speak about item order, which reversing the placement does not alter. The flag therefore belongs inside the four side cases only.

The flag is best stored as a final field beside orientation, since it describes the list in the same way and all the other fields are final too. An extra parameter on isForward would break the signature of a public method and push the knowledge onto every caller. For construction, I keep the four-argument form and let it delegate with false. Code that builds the object today then compiles unchanged, and each of the four side cases reduces to the constant it returns now.

The failure paths need no new treatment. An unexpected layout direction ordinal still reaches the UnreachableBranch throw under 3 and 4, and a code outside 1 to 6 still falls through to the default branch with its IllegalStateException. I assume that the start and end values being compared are item indices counted from the first item, whichever end that item is drawn at. It is probably so, but it should be checked where a reversed list is measured. If they were screen positions instead, the swap would be wrong.

The comments need care, because two of them state the mapping as fixed. The head comment says only that 3 and 4 depend on the layout direction, and the description of isForward says 5 is backward and 6 is forward without condition. Both have to mention the reversed case. The code that builds this object for a reversed list also has to pass the new argument, otherwise nothing changes there; that is a follow-up outside this class.

A test should pin the full table for isForward: codes 1 to 6, both ordinals, reversed and not. The most valuable rows are 1 and 2 staying put under reversal, and 5 and 6 swapping regardless of the ordinal. A further case should build the object with four arguments and confirm that it agrees with the five-argument form given false. One more should check that an unknown code such as 7 still throws IllegalStateException on a reversed list.

@@ -2,7 +2,8 @@
  * Answers beyond-bounds layout queries for a lazy list, and provides itself as the value for the
  * BeyondBoundsLayoutKey modifier local. A direction code is first checked against the list
  * orientation and then mapped to forward or backward, with codes 3 and 4 depending on the layout
- * direction. The answer compares the given start or end index against the state's item count.
+ * direction and codes 3 to 6 swapped for a reversed list. The answer compares the given start or
+ * end index against the state's item count.
  */
 package app.main;
 
@@ -19,18 +20,32 @@
    public final LazyItemProvider itemProvider;
    public final LayoutDirection layoutDirection;
    public final Orientation orientation;
+   /** True when the items are placed from the opposite end, which swaps codes 3 to 6. */
+   public final boolean reverseLayout;
 
+   /** Answers for a list that is not reversed. */
    public LazyListBeyondBounds(LazyListMeasureState state, LazyItemProvider itemProvider, LayoutDirection layoutDirection, Orientation orientation) {
+      this(state, itemProvider, layoutDirection, orientation, false);
+   }
+
+   /**
+    * Pass true as reverseLayout for a list that places its items from the opposite end, so that
+    * the codes naming a side follow the items as they are placed.
+    */
+   public LazyListBeyondBounds(LazyListMeasureState state, LazyItemProvider itemProvider, LayoutDirection layoutDirection, Orientation orientation, boolean reverseLayout) {
       this.state = state;
       this.itemProvider = itemProvider;
       this.layoutDirection = layoutDirection;
       this.orientation = orientation;
+      this.reverseLayout = reverseLayout;
    }
 
    /**
-    * Codes 1 and 5 are backward and codes 2 and 6 are forward. Codes 3 and 4 flip with the layout
-    * direction ordinal: 3 is forward only for ordinal 1, and 4 only for ordinal 0. Any other code
-    * throws IllegalStateException.
+    * Code 1 is backward and code 2 is forward, whether or not the list is reversed. In a list that
+    * is not reversed, code 5 is backward and code 6 is forward, while codes 3 and 4 flip with the
+    * layout direction ordinal: 3 is forward only for ordinal 1, and 4 only for ordinal 0. A
+    * reversed list gives the opposite answer for codes 3 to 6. Any other code throws
+    * IllegalStateException.
     */
    public final boolean isForward(int direction) {
       switch (direction) {
@@ -42,25 +57,26 @@
             // ordinal 0 / 1 of the layout direction
             switch (this.layoutDirection.ordinal()) {
                case 0:
-                  return false;
+                  return this.reverseLayout;
                case 1:
-                  return true;
+                  return !this.reverseLayout;
                default:
                   throw new UnreachableBranch(0);
             }
          case 4:
             switch (this.layoutDirection.ordinal()) {
                case 0:
-                  return true;
+                  return !this.reverseLayout;
                case 1:
-                  return false;
+                  return this.reverseLayout;
                default:
                   throw new UnreachableBranch(0);
             }
          case 5:
-            return false;
+            // codes 5 and 6 do not depend on the layout direction, only on reversal
+            return this.reverseLayout;
          case 6:
-            return true;
+            return !this.reverseLayout;
          default:
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
       }
